The section loader in the MIDlet does two jobs in one long try block. It groups the values between the group-opening tags, and it decides which controller loader gets the result. The test for "is this a group-opening tag" is one very long condition. The loader choice is a long else-if chain mixed in with the grouping. Splitting these apart would make each easier to read and extend, with behaviour unchanged.

Today `loadSection` reads UTF values until `endTag` and collects them into groups. It opens a new group whenever a value matches one of the five index tags. It then turns the `Vector` groups into a `String[][]` and walks an else-if chain on `dataType` to pick `AppContext.loadFonts`, `loadViews`, `loadColors`, `loadStyles`, or `initTexts`/`addTexts` (the choice depends on `firstRun`). Unknown tags print a blank line. The index-tag test is a single negated condition chaining five `equals` calls. It is hard to scan, and it hides the rule "a value either opens a group or belongs to one". The dispatch chain makes the method long, even though it does not depend on how the groups were built.

I plan to pull out two private helpers. The first is a predicate that says whether a value is one of the index tags. The test inside the loop then reads as `!isIndexTag(value)`. The second takes the section type and the finished `String[][]` and routes it to the right loader, keeping the `firstRun` switch between `initTexts` and `addTexts`. The existing comment about fonts going to the static loader and unknown tags printing a blank line moves with that code as its javadoc. It stays true word for word.

I considered a table of tags mapped to loaders. There are no function objects to put in one, and an extra class per loader costs more than it saves. A plain method keeps the else-if chain exactly as it is. The predicate keeps the same order of comparisons (colour, style, text, view, font), so short-circuiting does not change. The public tag fields stay where they are and keep their names, because callers or tests may read them.

The error handling must not move. The call to the dispatch helper stays inside the existing try in `loadSection`, so an exception thrown by any controller loader is still caught and printed, and the outer read loop carries on. A value before the first index tag still meets a null `currentGroup` and throws before dispatch. A section that holds only `_EFP` still adds a null group, fails at `group.size()` and gets dropped, as today. Nothing about the stream layout or the section framing changes. The `firstRun` field is still only read and written during dispatch.

For a `_C` section holding `_C_I a b _C_I c _EFP`, the current code builds `{{a,b},{c}}` and calls `controller.loadColors` with it. With the helpers, `isIndexTag` returns true for both `_C_I` values and false for `a`, `b` and `c`. The grouping is identical, and the dispatch helper calls `loadColors` with the same array. For two `_T` sections in a row, the first still goes to `initTexts(data, null)` and the second to `addTexts`. A test should pin down the grouping for mixed index tags, the first-versus-later text routing, and the blank-line fallback for an unknown type.

@@ -134,7 +134,7 @@
             Vector currentGroup = null;
             // Each index tag starts a new group; other values belong to the current group.
             for (; !value.equals(endTag); value = dis.readUTF()) {
-                if (!(value.equals(colorIndexTag) || value.equals(styleIndexTag) || value.equals(textIndexTag) || value.equals(viewIndexTag) || value.equals(fontIndexTag))) {
+                if (!isIndexTag(value)) {
                     currentGroup.addElement(value);
                 } else {
                     if (currentGroup != null) {
@@ -156,31 +156,45 @@
                 data[i] = entries;
             }
 
-            // Fonts go to the static AppContext.loadFonts, while the other types go to the
-            // controller instance. An unknown tag prints a blank line and the section is ignored.
-            if (dataType.equals(fontTag)) {
-                AppContext.loadFonts(data);
-            } else if (dataType.equals(viewTag)) {
-                controller.loadViews(data);
-            } else if (dataType.equals(colorTag)) {
-                controller.loadColors(data);
-            } else if (dataType.equals(styleTag)) {
-                controller.loadStyles(data);
-            } else if (dataType.equals(textTag)) {
-                if (firstRun) {
-                    controller.initTexts(data, null);
-                    firstRun = false;
-                } else {
-                    controller.addTexts(data);
-                }
-            } else {
-                System.out.println(" ");
-            }
+            dispatchSection(dataType, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True for any of the index tags that open a new group inside a section.
+     */
+    private boolean isIndexTag(String value) {
+        return value.equals(colorIndexTag) || value.equals(styleIndexTag) || value.equals(textIndexTag)
+                || value.equals(viewIndexTag) || value.equals(fontIndexTag);
+    }
+
+    /**
+     * Fonts go to the static AppContext.loadFonts, while the other types go to the
+     * controller instance. An unknown tag prints a blank line and the section is ignored.
+     */
+    private void dispatchSection(String dataType, String[][] data) {
+        if (dataType.equals(fontTag)) {
+            AppContext.loadFonts(data);
+        } else if (dataType.equals(viewTag)) {
+            controller.loadViews(data);
+        } else if (dataType.equals(colorTag)) {
+            controller.loadColors(data);
+        } else if (dataType.equals(styleTag)) {
+            controller.loadStyles(data);
+        } else if (dataType.equals(textTag)) {
+            if (firstRun) {
+                controller.initTexts(data, null);
+                firstRun = false;
+            } else {
+                controller.addTexts(data);
+            }
+        } else {
+            System.out.println(" ");
+        }
+    }
+
     public final void notifyAppDestroyed() {
         notifyDestroyed();
     }
